The icon picker decides which code a click means through a 26-branch if/else chain in onClick that compares the clicked view against each stored view field in turn. The codes are not in field order: meat is 2024, soda is 20120, lie is 2025. The comment above the chain warns about exactly this. Adding or moving an icon means getting the chain, the fields and the layout to agree by hand. Each icon's code should be stated once, beside the view id it belongs to, and the click should simply look it up. Every existing code, the 2001 fallback and the zero-id behaviour must stay exactly as they are.

Today show() inflates the grid and stores each of the twenty-six icons in its own AppCompatImageView field. It then calls setOnClickListener(this) on every one of them. onClick starts from icon = 2001 and walks an if/else chain that compares v.getId() with genericView.getId(), then smokingView.getId(), and so on down to quarrelView. The branch that matches assigns a literal code. After that the method checks itemId, calls the listener if there is one, and dismisses the dialog.

The trouble lies in how the code of an icon is expressed. An icon has no code of its own. Its code only shows up as the body of one branch in a long chain, and the view it belongs to is named indirectly through a field whose id is read at click time. The comment above the chain admits the layout is a trap. The first nineteen branches happen to follow field order from 2001 to 2019, but after that meat gives 2024, soda gives 20120, coffee 2021, procrastination 2022, cursing 2023, lie 2025 and quarrel 2026. A maintainer who adds an icon has to find the right spot in a 53-line chain and pick a number that is not taken. Nothing makes the pairing of view and code readable at a glance.

What I want is a single table in which each row pairs a resource id with its code, plus a one-line lookup in onClick. I will use android.util.SparseIntArray. It maps int keys to int values without boxing, and its get(key, valueIfKeyNotFound) overload expresses the 2001 fallback directly. A HashMap<Integer, Integer> would do the same job less cheaply and with a null check. A pair of parallel int arrays would bring back the position-matching problem that the current comment complains about.

The table is an instance field, iconCodes, and show() fills it right after it wires the click listeners, just before it reads the resources and builds the dialog. I key it by the R.id constants themselves, such as R.id.addiction_pills. I do not key it by the fields' getId() results. The fields were found with those same ids, so the keys are the same numbers, and the table then reads as a declaration of the layout rather than a second pass over the fields.

I considered a static final table instead. R.id values in an application module are compile-time constants, so that would work. But the class header says onClick depends on state that show() sets up, and today calling onClick before show() fails on genericView.getId() with a NullPointerException before the listener is called. If the table is an instance field filled in show(), iconCodes.get throws the same way at the same point, before itemId is checked and before the listener can run. A static table would let a premature onClick reach the listener and only fail later at dialog.dismiss(). That is a quiet change in ordering, and I do not want it.

The fields stay. show() still assigns each one from findViewById and still calls setOnClickListener on each. Only the reason they exist changes. The field comment currently says each field exists so that onClick can match a clicked view's id to an icon code, and that will no longer be true, so I reword it to say the fields hold the views found in show() that route clicks to onClick. The header comment also says onClick reads the view fields. I change it to say that show() fills a table from view id to code and that onClick reads that table and the dialog. The conclusion that show() must run first still holds.

Every code must come through unchanged. The codes go to the listener's onIconSelected, and the activity that opens this dialog probably saves them with the addiction. 20120 for soda looks like a slip for 2020, but renumbering it would break any stored item that already carries it. So the table reproduces every branch literally, 20120 included, and a short comment next to it says existing codes must not be renumbered.

Take the pills icon as an example. Under the present lines, a click on it fails the comparisons against generic, smoking, alcohol and drugs, matches pillsView, and sets icon to 2005. Under the new lines, iconCodes.get(R.id.addiction_pills, 2001) returns 2005 directly. For soda, the chain has to get through twenty mismatches before it sets 20120, and the lookup returns 20120 in one step. In both cases the listener then receives (itemId, code) exactly as before.

The fallback also stays. If onClick somehow receives a view whose id is none of the twenty-six, for instance a view with no id at all, the chain runs to the end and leaves icon at its initial 2001. The lookup misses and returns the default 2001. I keep the comment that names 2001 as the generic fallback and reword it to refer to the table instead of the fields.

One theoretical difference deserves a sentence. If two icons ever shared a resource id, the chain would give the first match and SparseIntArray.put would keep the last value written. Android layouts probably never reuse an id among these siblings, because findViewById would already be ambiguous for the fields, so I do not guard against it. A test should still check that all twenty-six keys are distinct.

Everything after the code is chosen stays as it is. The itemId != 0 check, the IllegalStateException with "id can't be zero", the optional listener and the final dialog.dismiss() are not touched. Their comments still describe them correctly. A zero id still leaves the dialog open with the listener uncalled.

The existing caller creates the dialog with the activity as both context and listener and the addiction's id, then calls show(). Nothing public changes: not the constructor, not show(), not the OnIconSelectedListener interface, and not the fact that the class implements View.OnClickListener. The new field and the import of android.util.SparseIntArray are private additions, so that caller compiles and behaves as before.

A test should pin down the whole mapping. For each of the twenty-six resource ids, a click on the view should report the same code the chain reports now: 2001 through 2019 in order, then 2024, 20120, 2021, 2022, 2023, 2025 and 2026. A click on a view with an unknown id should report 2001. Constructing with itemId 0 and clicking should throw IllegalStateException without calling the listener or dismissing. With a null listener and a non-zero id, a click should just dismiss.

The overall effect is that onClick shrinks from a chain to a single lookup. The table becomes the one place a maintainer reads or extends to learn which code an icon carries. A new icon still needs its field, its findViewById and its listener line, but its code now sits beside its id in a single row.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of twenty-six addiction icons for a stored item and reports the choice
  * as a numeric icon code together with the item's id. show() inflates the icon grid, keeps each
- * icon view in a field and points every click at this object's onClick. onClick turns the clicked
- * view into a code, requires a non-zero item id, notifies the listener if one was given, and
- * dismisses the dialog. Because onClick reads the view fields and the dialog that show() sets up,
- * show() has to run first.
+ * icon view in a field, points every click at this object's onClick and fills a table from view
+ * id to icon code. onClick looks the clicked view up in that table, requires a non-zero item id,
+ * notifies the listener if one was given, and dismisses the dialog. Because onClick reads the
+ * table and the dialog that show() sets up, show() has to run first.
  */
 package app.dialogs;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 public class IconPickerDialog implements View.OnClickListener {
 
     /**
-     * Each field exists so that onClick can match a clicked view's id to an icon code.
+     * Each field holds one icon view found in show(), which points its clicks at onClick.
      */
     private AppCompatImageView genericView;
     private AppCompatImageView smokingView;
@@ -56,6 +57,10 @@
     private AppCompatImageView quarrelView;
 
     private AlertDialog dialog;
+    /**
+     * Maps each icon view's resource id to its icon code. show() fills it; onClick reads it.
+     */
+    private SparseIntArray iconCodes;
 
     private Context context;
     private OnIconSelectedListener listener;
@@ -141,6 +146,37 @@
         lieView.setOnClickListener(this);
         quarrelView.setOnClickListener(this);
 
+        // Every icon's code is declared once here, beside the id of the view that carries it.
+        // The codes reach the listener and may be stored, so never renumber an existing entry,
+        // including 20120 for soda.
+        iconCodes = new SparseIntArray();
+        iconCodes.put(R.id.addiction_generic, 2001);
+        iconCodes.put(R.id.addiction_smoking, 2002);
+        iconCodes.put(R.id.addiction_alcohol, 2003);
+        iconCodes.put(R.id.addiction_drugs, 2004);
+        iconCodes.put(R.id.addiction_pills, 2005);
+        iconCodes.put(R.id.addiction_cannabis, 2006);
+        iconCodes.put(R.id.addiction_food, 2007);
+        iconCodes.put(R.id.addiction_sugar, 2008);
+        iconCodes.put(R.id.addiction_porn, 2009);
+        iconCodes.put(R.id.addiction_games, 2010);
+        iconCodes.put(R.id.addiction_television, 2011);
+        iconCodes.put(R.id.addiction_shopping, 2012);
+        iconCodes.put(R.id.addiction_facebook, 2013);
+        iconCodes.put(R.id.addiction_twitter, 2014);
+        iconCodes.put(R.id.addiction_instagram, 2015);
+        iconCodes.put(R.id.addiction_gambling, 2016);
+        iconCodes.put(R.id.addiction_reddit, 2017);
+        iconCodes.put(R.id.addiction_youtube, 2018);
+        iconCodes.put(R.id.addiction_overeating, 2019);
+        iconCodes.put(R.id.addiction_eatingMeat, 2024);
+        iconCodes.put(R.id.addiction_soda, 20120);
+        iconCodes.put(R.id.addiction_coffee, 2021);
+        iconCodes.put(R.id.addiction_procrastination, 2022);
+        iconCodes.put(R.id.addiction_cursing, 2023);
+        iconCodes.put(R.id.addiction_lie, 2025);
+        iconCodes.put(R.id.addiction_quarrel, 2026);
+
         final Resources resources = context.getResources();
         dialog = builder.setView(v)
                 .setNegativeButton(resources.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -159,67 +195,9 @@
     @Override
     public void onClick(View v) {
 
-        // 2001, the generic icon, is the fallback when the clicked view matches none of the
-        // fields.
-        int icon = 2001;
-
-        // The first nineteen branches follow field order, from generic 2001 to overeating 2019.
-        // After that, each branch sets its own value, so when you add or move an icon, read its
-        // code from its branch, not from its position. For example, a click on the pills icon
-        // fails four comparisons and sets 2005.
-        if (v.getId() == genericView.getId()) {
-            icon = 2001;
-        } else if (v.getId() == smokingView.getId()) {
-            icon = 2002;
-        } else if (v.getId() == alcoholView.getId()) {
-            icon = 2003;
-        } else if (v.getId() == drugsView.getId()) {
-            icon = 2004;
-        } else if (v.getId() == pillsView.getId()) {
-            icon = 2005;
-        } else if (v.getId() == cannabisView.getId()) {
-            icon = 2006;
-        } else if (v.getId() == foodView.getId()) {
-            icon = 2007;
-        } else if (v.getId() == sugarView.getId()) {
-            icon = 2008;
-        } else if (v.getId() == pornView.getId()) {
-            icon = 2009;
-        } else if (v.getId() == gamesView.getId()) {
-            icon = 2010;
-        } else if (v.getId() == televisionView.getId()) {
-            icon = 2011;
-        } else if (v.getId() == shoppingView.getId()) {
-            icon = 2012;
-        } else if (v.getId() == facebookView.getId()) {
-            icon = 2013;
-        } else if (v.getId() == twitterView.getId()) {
-            icon = 2014;
-        } else if (v.getId() == instagramView.getId()) {
-            icon = 2015;
-        } else if (v.getId() == gamblingView.getId()) {
-            icon = 2016;
-        } else if (v.getId() == redditView.getId()) {
-            icon = 2017;
-        } else if (v.getId() == youtubeView.getId()) {
-            icon = 2018;
-        } else if (v.getId() == overeatingView.getId()) {
-            icon = 2019;
-        } else if (v.getId() == meatView.getId()) {
-            icon = 2024;
-        } else if (v.getId() == sodaView.getId()) {
-            icon = 20120;
-        } else if (v.getId() == coffeeView.getId()) {
-            icon = 2021;
-        } else if (v.getId() == procrastinationView.getId()) {
-            icon = 2022;
-        } else if (v.getId() == cursingView.getId()) {
-            icon = 2023;
-        } else if (v.getId() == lieView.getId()) {
-            icon = 2025;
-        } else if (v.getId() == quarrelView.getId()) {
-            icon = 2026;
-        }
+        // 2001, the generic icon, is the fallback when the clicked view's id is not in the table
+        // that show() fills. For example, a click on the pills icon looks up 2005.
+        int icon = iconCodes.get(v.getId(), 2001);
 
         // The zero check runs after the code is chosen but before anything is reported. With
         // itemId 0, the exception leaves the dialog open and the listener uncalled.
